The URI attribute can only be read and written as a raw string, so callers whose reference points at an element in the same document must strip or prepend the "#" themselves. Add getReferencedId() and setReferencedId(String) to this class to do that directly. Reading gives null when the URI is not a plain same-document reference; writing rejects ids that cannot be referenced this way. Existing accessors keep working as now.

The plain accessors here, getURI and setURI, deal in the attribute's whole string. That is right for an external address, but a reference to something in the same document is written as "#" followed by the target's Id. Anyone who wants to find that target has to test for the "#", cut it off, and remember the cases where the result is not an Id at all. Anyone writing such a reference has to do the reverse. Nothing next to these accessors helps with either direction.

I want a matching pair: getReferencedId on the reading side and setReferencedId on the writing side. Both go through the existing string accessors instead of repeating the store lookup, so the value is still read or written in one place, under the monitor that getURI and setURI already take. Changing getURI to drop the "#" is not an option, because a caller could then no longer tell "#props-1" from a relative URI "props-1". One read into a local variable is enough, since every later check works on that same string and needs no outer lock.

With a URI of "#props-1", getURI hands back "#props-1" today and the caller has to trim it; getReferencedId returns "props-1". With "other.xml#props-1" the new getter returns null, because the string does not begin with "#" and the target lives in another resource. In the other direction, setReferencedId("props-1") stores "#props-1" through setURI.

The edge cases are where hand-written trimming tends to go wrong. A missing URI gives null, as do an empty one and a lone "#", since none of them names an element. An expression such as "#xpointer(id('a'))" also begins with "#", yet the rest of it is not an Id, so a "(" anywhere makes the getter return null; an XML ID can never contain that character. The setter throws IllegalArgumentException for null, for an empty string and for anything with a "(". Without any of these checks, concatenation would quietly write "#null" for a null id. These are the same shapes the getter refuses, so whatever the setter accepts, the getter should give back. I am not adding full ID validation or percent-decoding: an escaped fragment comes back as written, and a caller who passes "#a" gets "##a".

The name deserves some care, because this type also has an Id of its own. The new setter touches only the URI, and its comment says so. The two methods live on this class alone, so code that holds the object through its interface probably has to use the concrete type until the interface declares them too. A test should pin the round trip for "props-1", null for the absent, empty, "#", external and xpointer forms, the three rejected arguments leaving the URI as it was, and getId being unchanged after setReferencedId.

@@ -67,6 +67,24 @@
 
 
     /**
+     * Gets the "Id" of the element that the "URI" attribute points to, without the leading '#'.
+     * Returns null unless the URI is a plain same-document reference such as "#props-1".
+     */
+    public String getReferencedId() {
+        // Read once, so that all the checks below look at the same value.
+        String uri = getURI();
+
+        // "#" alone names no element, and a parenthesis means an XPointer expression, because an
+        // XML ID never contains one.
+        if (uri == null || uri.length() < 2 || uri.charAt(0) != '#' || uri.indexOf('(') >= 0) {
+            return null;
+        }
+
+        return uri.substring(1);
+    }
+
+
+    /**
      * Gets the "URI" attribute value.
      */
     public String getURI() {
@@ -117,6 +135,20 @@
 
 
     /**
+     * Points the "URI" attribute at the element of the same document that has the given "Id".
+     * Only the URI is written; the "Id" attribute of this object itself is left alone.
+     */
+    public void setReferencedId(String id) {
+        // Refuses what getReferencedId could not give back.
+        if (id == null || id.length() == 0 || id.indexOf('(') >= 0) {
+            throw new IllegalArgumentException("Not an Id that can be referenced: " + id);
+        }
+
+        setURI("#" + id);
+    }
+
+
+    /**
      * Sets the "URI" attribute value.
      */
     public void setURI(String uri) {
